The feedback poll copes badly when things go wrong. A reply that cannot be handled is read again immediately, on a new timer each time, for as long as it stays broken. A page that failed to load is polled like a good one, and a reply can reach the activity twice if several reads are pending.

Bad replies should be retried at a steadily slower but bounded pace, and whitespace should count as no reply yet. A failed page should not be polled. Each result should be delivered once, and reads belonging to a poll that has ended should be ignored.

The poll is a java.util.Timer in sTimer that posts readHtmlContent to the UI thread, first at delay 0 and then every 1000 ms. Each read runs a script through evaluateJavascript and handles the answer in a callback. That is fine while the page is healthy, but the failure paths reuse the same start-up code, and that is where the trouble comes from.

The worst case is the catch block in the callback. It cancels sTimer, sets it to null and calls startTimer, which creates a new Timer and schedules the first read at delay 0. If the reply is still broken, that read fails as well and the cycle repeats at once. The 1000 ms period never takes effect, and every round costs a timer thread, a script evaluation and a logged exception. The outer catch does the same thing.

A concrete example is a feedbackResponse element whose text is the truncated JSON {"extra": and stays that way. JsonParser unwraps the quoted string, Gson throws on the truncated object, and under the present code the next read is due after 0 ms, every time. With the new code the successive waits are 1000, 2000, 4000, 8000 and then 10000 ms, and they stay at 10000 ms for as long as the reply stays broken.

I keep the waiting time itself in mRetryDelay instead of counting failures. The new retryLater takes the current value as the delay, stores the doubled value capped by MAX_RETRY_DELAY_MS, and restarts the timer. startTimer gets a delay parameter that defaults to 0, so a normal start after onPageFinished still reads at once. I do not want polling to give up after some number of failures, because the page may still replace the broken text with a good reply, and the present code would pick that up. The cap of ten seconds keeps that recovery reasonably quick.

Slower retries make one other case matter more. If the element holds only whitespace when it reaches JsonParser, the text parses as a string, but Gson returns null for an empty document, and reading extra on that null throws. Today this ends in the immediate restart, so a real reply is still noticed quickly. With growing waits, a page that merely has a line break and some indentation in an empty element would be punished with up to ten seconds of delay. So a blank feedbackResponse has to mean that no reply has arrived yet, and the callback returns and leaves the running timer alone.

The waiting time should describe failures in a row, so it goes back to 1000 ms whenever a read shows that the page is behaving: when there is no reply, when the reply is blank, and when it is an "alert" reply. It also goes back when a page finishes loading. It is deliberately not reset just because the JSON parses. If dismissWebView throws, or the cast of mActivity to ActivityGiveFeedback fails, the same catch block runs, and those failures need the growing delay just as much as a parse error does.

That cast deserves a remark. ActivityMarketTaxesWeb also passes itself to setFeedBackUrl, so a terminal reply on its page might fail the cast, depending on how that activity is declared; this still has to be checked. I leave the cast as it is, since changing who receives the result is a separate decision. If it does fail, the retries are now spaced out instead of continuous.

The second problem is overlap. evaluateJavascript answers asynchronously, so when the page is slow, two or more ticks can have reads waiting. Suppose two callbacks arrive one after the other with the same valid reply. Today the first cancels the timer and calls dismissWebView, and the second does exactly the same, because nothing in the callback checks whether the poll is over. Cancelling a Timer does not withdraw a runnable already posted to the UI thread or a script already sent to the page.

The timer object itself can serve as the identity of a poll. Every end or restart of polling replaces sTimer or sets it to null, so a read that remembers its own timer can compare it with sTimer by reference. I check this at the start of readHtmlContent, for ticks that were posted before the cancel, and again in the callback, for answers that arrive late. In the example above, the first callback sets sTimer to null, the second finds that its timer no longer matches, and dismissWebView runs once. The same check prevents two broken answers from doubling the wait twice or restarting the timer twice.

I considered an "in flight" flag that skips ticks until the previous read answers. I prefer the comparison because a flag gets stuck if an answer never comes, for instance when the page navigates away, and polling would then go quiet. A boolean for "already delivered" would only cover the double delivery, and not answers from a page that setFeedBackUrl has already replaced. The comparison has one visible consequence: if other code sets sTimer to null while a read is pending, that reply is dropped, whereas today it is still delivered. I think that is what stopping a poll should mean.

The third problem is the failed load. The comment in onReceivedError says that no polling starts after an error, but WebView normally calls onPageFinished after a failed load too, and that method starts the timer unconditionally. The result is a poll against an error page that cannot contain the element. A main-frame error now sets mPageFailed and stops any poll left over from the previous page, and onPageFinished starts polling only when the flag is clear. onPageStarted clears it, so a reload polls again.

The main-frame condition is essential. onReceivedError is also called for images, scripts and other subresources, and a missing image must not prevent a reply from being read. Hiding progress and storing the view stay the same for every error. The flag belongs to the observer and not to Client, because the data binding obtains its client from getWebViewClient, and a notification between the error and onPageFinished could put a different Client in place. State kept in the first one would then be lost.

Compatibility is mostly a matter of leaving names and defaults alone. sTimer remains a public nullable Timer in the companion object, which ActivityMarketTaxesWeb reads in onPause. The parameter that readHtmlContent gains defaults to the current sTimer, so a call without arguments still reads for the running poll. The bound method reference in the timer task becomes a lambda, because it now has to pass the captured timer. startTimer also no longer needs to call itself after creating a Timer, since it can schedule on whichever timer it has just obtained.

Tests should pin down the order of events more than the wording. Two pending answers with a valid reply must lead to one dismissWebView call. Repeated broken replies must produce waits of 1000, 2000, 4000, 8000, 10000 and 10000 ms, and an "alert" reply in between must bring the next wait back to 1000 ms. A whitespace reply must leave the same timer in sTimer. A main-frame error followed by onPageFinished must leave sTimer null, while the same sequence with a subresource error must start polling.

@@ -2,9 +2,11 @@
  * Loads a feedback page in a WebView and polls it every second for a JSON reply. setFeedBackUrl
  * stores the activity and URL, replaces the timer and signals id 325 so the bound URL loads.
  * Client shows progress when a page starts; once it finishes, it starts the polling that runs
- * readHtmlContent on the UI thread. Polling stops when the reply parses and its extra.key is not
- * "alert", and the activity's dismissWebView then receives the result. sTimer is in the companion
- * object, so all instances and clients share one timer.
+ * readHtmlContent on the UI thread. A page whose main frame fails to load is not polled. Polling
+ * stops when the reply parses and its extra.key is not "alert", and the activity's dismissWebView
+ * then receives the result. A reply that cannot be handled is read again after a growing delay.
+ * sTimer is in the companion object, so all instances and clients share one timer, and a read
+ * whose timer is no longer sTimer is dropped.
  */
 package com.daldefen.kz.baseobservers
 
@@ -37,12 +39,41 @@
          * null or to a fresh Timer.
          */
         var sTimer: Timer? = null
+
+        /**
+         * The time between two reads, and also the wait after the first failed read.
+         */
+        private const val POLL_PERIOD_MS = 1000L
+
+        /**
+         * The wait doubles with each further failure in a row until it reaches this value.
+         */
+        private const val MAX_RETRY_DELAY_MS = 10000L
     }
 
     private var feedBackUrl: String? = null
     private var mActivity: AppCompatActivity? = null
 
     private var isHideProgress = false
+
+    /**
+     * True from a main-frame load error until the next onPageStarted. It is kept here and not in
+     * Client, because the view may be given a new Client in between.
+     */
+    private var mPageFailed = false
+
+    /**
+     * How long polling pauses after the next failed read.
+     */
+    private var mRetryDelay = POLL_PERIOD_MS
+
+    /**
+     * Ends the current poll. Reads that are still under way no longer match sTimer and are dropped.
+     */
+    private fun stopTimer() {
+        sTimer?.cancel()
+        sTimer = null
+    }
 
     /**
      * Stores the flag and signals id 411 so views bound to isHideProgress update.
@@ -90,9 +121,12 @@
                 // reload never leaves two polling tasks scheduled.
                 mWebView = view
                 setHideProgress(true)
-                sTimer?.cancel()
-                sTimer = null
-                startTimer()
+                stopTimer()
+                // This is also called after a failed load, and an error page never holds a reply.
+                if (!mPageFailed) {
+                    mRetryDelay = POLL_PERIOD_MS
+                    startTimer()
+                }
             } catch (e: Exception) {
                 CommonDataController.logException(e)
             }
@@ -101,6 +135,7 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             Timber.d("onPageStarted call: url: $url")
+            mPageFailed = false
             mActivity?.let { CommonDataController.setAppLanguage(it, CommonParams.getInstance()?.languageKey) }
             setHideProgress(false)
         }
@@ -113,7 +148,13 @@
             super.onReceivedError(view, request, error)
             try {
                 Timber.d("onReceivedError call")
-                // Stores the view and hides progress; no polling starts after an error.
+                // Every error stores the view and hides progress. Only a main-frame error means
+                // that the page itself is missing, so only that one prevents polling; a failed
+                // image or script does not.
+                if (request?.isForMainFrame == true) {
+                    mPageFailed = true
+                    stopTimer()
+                }
                 mWebView = view
                 setHideProgress(true)
             } catch (e: Exception) {
@@ -121,13 +162,25 @@
             }
         }
 
-        fun readHtmlContent() {
+        /**
+         * Reads the reply once for the poll that [timer] drives. The read is dropped if sTimer has
+         * changed since, because that poll has then delivered its result, restarted or been stopped.
+         */
+        fun readHtmlContent(timer: Timer? = sTimer) {
             try {
                 Timber.d("readHtmlContent call: webView: ${mWebView}")
+                if (timer !== sTimer) {
+                    return
+                }
                 if (mWebView != null) {
                     mWebView?.evaluateJavascript(
                             "(function(){return window.document.getElementById('feedbackResponse').innerHTML})();"
                     ) { html ->
+                        // The answer is asynchronous, so several reads can be waiting at once. Only
+                        // those of the current poll may act on it.
+                        if (timer !== sTimer) {
+                            return@evaluateJavascript
+                        }
                         try {
                             // The callback gets the script result as JSON text, so a string
                             // arrives quoted. The literal null is exactly 4 characters and is
@@ -138,6 +191,13 @@
                                     JsonParser().parse(html).asString
                                 Timber.d("feedbackResponse: $feedbackResponse")
 
+                                // An element with only whitespace holds no reply yet, so the next
+                                // timer tick tries again.
+                                if (feedbackResponse.isBlank()) {
+                                    mRetryDelay = POLL_PERIOD_MS
+                                    return@evaluateJavascript
+                                }
+
                                 val feedbackReturn =
                                     Gson().fromJson(feedbackResponse, FeedbackReturn::class.java)
 
@@ -145,57 +205,61 @@
                                 // running. Any other key, or no extra, ends polling and passes the
                                 // result to the activity.
                                 if (feedbackReturn.extra?.key != null && feedbackReturn.extra?.key == "alert") {
+                                    mRetryDelay = POLL_PERIOD_MS
                                     setHideProgress(true)
                                 } else {
-                                    sTimer?.cancel()
-                                    sTimer = null
+                                    stopTimer()
                                     setHideProgress(true)
                                     (mActivity as ActivityGiveFeedback?)?.dismissWebView(feedbackReturn)
                                 }
                             } else {
                                 Timber.d("readHtmlContent else html is null ")
+                                mRetryDelay = POLL_PERIOD_MS
                             }
                         } catch (e: Exception) {
-                            // After a read or parse failure, polling restarts on a fresh Timer.
-                            sTimer?.cancel()
-                            sTimer = null
-                            startTimer()
-                            CommonDataController.logException(e)
+                            // After a read, parse or delivery failure, polling restarts later on a
+                            // fresh Timer.
+                            retryLater(e)
                             Timber.d("Exception: $e")
                         }
                     }
                 } else {
                     // With no stored view there is nothing to read, so polling stops.
-                    sTimer?.cancel()
-                    sTimer = null
+                    stopTimer()
                 }
             } catch (e: Exception) {
-                sTimer?.cancel()
-                sTimer = null
-                startTimer()
-                CommonDataController.logException(e)
+                retryLater(e)
                 Timber.d("Exception1: $e")
             }
         }
 
-        fun startTimer() {
+        /**
+         * Restarts polling after a failed read. Each failure in a row doubles the wait, up to
+         * MAX_RETRY_DELAY_MS, so a reply that stays broken is not read again without a pause.
+         */
+        private fun retryLater(e: Exception) {
+            val delay = mRetryDelay
+            mRetryDelay = minOf(delay * 2, MAX_RETRY_DELAY_MS)
+            stopTimer()
+            startTimer(delay)
+            CommonDataController.logException(e)
+        }
+
+        /**
+         * Schedules the reads on sTimer, which is created if there is none. The first read comes
+         * after [delay] milliseconds and the others follow every POLL_PERIOD_MS.
+         */
+        fun startTimer(delay: Long = 0) {
             try {
                 Timber.d("startTimer call: sTimer : $sTimer")
-                if (sTimer != null) {
-                    // With delay 0 and period 1000 ms the page is read at once and then every
-                    // second. The task posts to the UI thread because WebView calls must run
-                    // there.
-                    sTimer?.scheduleAtFixedRate(object : TimerTask() {
-                        override fun run() {
-                            mActivity?.runOnUiThread(this@Client::readHtmlContent)
-                        }
-                    }, 0, 1000)
-                } else {
-                    // When no timer exists, one is created and this method recurses once to
-                    // schedule on it.
-                    sTimer = Timer()
-                    startTimer()
-                }
+                val timer = sTimer ?: Timer().also { sTimer = it }
+                // The task posts to the UI thread because WebView calls must run there. It passes
+                // its own timer along, so that a read can tell whether its poll is still current.
+                timer.scheduleAtFixedRate(object : TimerTask() {
+                    override fun run() {
+                        mActivity?.runOnUiThread { readHtmlContent(timer) }
+                    }
+                }, delay, POLL_PERIOD_MS)
             } catch (e: Exception) {
                 CommonDataController.logException(e)
             }
@@ -234,7 +298,8 @@
             mActivity = activity
             this.feedBackUrl = feedBackUrl
             // Any running poll is cancelled, and the fresh idle timer waits for the next
-            // onPageFinished.
+            // onPageFinished. A read still under way for the old page is dropped, because its timer
+            // is no longer sTimer.
             sTimer?.cancel()
             sTimer = Timer()
             notifyPropertyChanged(325)
